FeeAndCreditsThreeButtonDialog reads `feeAndCreditsData` and `tintColor` only while its view is being built. Setting either one on an open dialog does nothing, so a changed fee or credit text can only be shown by closing the dialog and opening another.

Setting either property while the dialog is open should update it in place, including the texts, the clicks and the colour. An action without a text should show the layout's own text again. Null data on an open dialog should leave it as it is, and a null tint should mean the corporate colour. Dialogs configured before they are shown must behave as they do today.

Both inputs are plain `var` properties, and each is read once. `onCreateView` reads `tintColor` when it assigns `binding.score`, and `onViewCreated` reads `feeAndCreditsData` when it fills the texts and wires the clicks. After that, an assignment changes only the stored value. Nothing tells the caller that it came too late: the property returns the new data while the screen still shows the old data.

That is awkward for a dialog about fees and credits, because those values can change while the user is still deciding. Dismissing the dialog and showing a new one makes the window flicker and puts the burden on the caller. I want the properties themselves to carry the update, because callers already use them and their names and types can stay the same.

So each property gets a setter that stores the value and, if the fragment currently has a view, applies it. The check is `view != null` rather than whether `binding` is initialised. A `lateinit` binding stays initialised after the view is destroyed, whereas the fragment's `view` goes back to null. The view is also null before `onCreateView` returns, so the usual configuration inside `apply`, as in TimetableBookingFragment, only stores the values, and the lifecycle callbacks pick them up as before.

The filling code has to be callable from two places, so it moves into a private `showData()`, which `onViewCreated` and the data setter share. I rewire the clicks there together with the texts instead of registering them once and looking up the current data on each click. Rewiring keeps the visible texts and the click handling on the same data object, even if the property is later set to null. The colour goes the same way through `applyTint()`, which keeps the `tintColor ?: ContextCompat.getColor(...)` fallback. Setting the tint back to null on an open dialog therefore brings back the corporate colour.

The action texts need more than a second call. Today `actionCredits` and `actionFee` are written only when they are non-null, which is right for a freshly inflated layout. On a second fill, that rule would leave the previous text in place. Suppose the first data has `actionCredits` set to "Use 2 credits" and the second has null. The present condition, if simply run again, would skip the assignment and leave "Use 2 credits" next to the new message. So I read the texts of `titleView` and `valueView` straight after inflation and use them as the fallback. With the new lines, the second fill puts the layout's own text back on `titleView`. On a first fill with a null action, the view receives the text it already has, so the result there does not change.

Null data needs a decision, because it currently means that the dialog dismisses itself. That stays true in `onViewCreated`, where there is nothing to show. On an open dialog, null leaves everything as it is. Such an assignment has no visible effect today, and a caller may clear the property just to release the reference. Dismissing from a setter could also throw if the fragment's state has already been saved, which would be a nasty surprise from a property assignment. `showData()` therefore does nothing for null, and only `onViewCreated` chooses between filling and dismissing.

As a concrete case, take a dialog opened with the title "Booking fee" and no tint, which then receives data titled "Late booking fee" and a red `tintColor`. Under the present lines, `noteView` keeps "Booking fee" and `binding.score` keeps the corporate colour. Under the new lines, `noteView` shows "Late booking fee" and `binding.score` holds red. The two assignments are independent, so their order does not matter.

The setters now touch views, so they have to be called on the main thread once the dialog is open. That is the normal rule for UI code, and I do not add any posting to another thread, because it would make the moment of the update harder to predict. Any caller that already assigns these properties late will now see its values appear, which is the intended difference. The header comment describes the old contract, so it needs to mention updates on an open dialog.

A test should open the dialog with both action texts set, assign data with null actions, and check that the title and message change and that the layout's action texts return. It should also check that a click after the update reaches the new listener and not the old one. Further cases should cover null data on an open dialog, null data at creation, which must still dismiss, and a tint that is set and then cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a primary action, a secondary action and a close view, filled
  * from FeeAndCreditsDialogData. Callers set feeAndCreditsData, and optionally tintColor, before
- * the view is created. onCreateView inflates the binding and applies the colour, and onViewCreated
- * then fills the texts and wires the clicks. If no data was set, the dialog dismisses itself
- * straight away.
+ * the view is created, and may set either again while the dialog is open to update it in place.
+ * onCreateView inflates the binding and applies the colour, and onViewCreated then fills the texts
+ * and wires the clicks. If no data was set by then, the dialog dismisses itself straight away.
  */
 package app.dialogs
 
@@ -19,10 +19,25 @@
 
 class FeeAndCreditsThreeButtonDialog: DialogFragment() {
 
+    // Setting this while the view exists refills the open dialog. Null leaves the dialog as it is.
     var feeAndCreditsData: FeeAndCreditsDialogData? = null
+        set(value) {
+            field = value
+            if (view != null) showData()
+        }
+
+    // Setting this while the view exists recolours the open dialog.
     var tintColor: Int? = null
+        set(value) {
+            field = value
+            if (view != null) applyTint()
+        }
 
     lateinit var binding: StatsBinding
+
+    // The layout's own action texts, shown whenever the data has none.
+    private var defaultPrimaryText: CharSequence? = null
+    private var defaultSecondaryText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +48,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StatsBinding.inflate(inflater)
-        // Falls back to the corporate colour when no tint was set.
-        binding.score = tintColor ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
+        defaultPrimaryText = binding.titleView.text
+        defaultSecondaryText = binding.valueView.text
+        applyTint()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (feeAndCreditsData != null) showData() else dismiss()
+    }
+
+    // Fills the texts and wires the clicks from feeAndCreditsData. Does nothing when it is null.
+    private fun showData() {
         feeAndCreditsData?.also { data ->
 
             with(binding) {
                 noteView.text = data.title
                 unitView.text = data.message
-                // Action texts replace the layout's text only when they are non-null.
-                data.actionCredits?.also {
-                    titleView.text = it
-                }
-                data.actionFee?.also {
-                    valueView.text = it
-                }
+                // A null action text brings back the layout's text, also after an earlier fill.
+                titleView.text = data.actionCredits ?: defaultPrimaryText
+                valueView.text = data.actionFee ?: defaultSecondaryText
 
                 titleView.setOnClickListener {
                     // Here dismiss runs only when a listener exists. The secondary view below
@@ -69,7 +86,12 @@
                     dismiss()
                 }
             }
-        } ?: run { dismiss() }
+        }
+    }
+
+    // Falls back to the corporate colour when no tint is set.
+    private fun applyTint() {
+        binding.score = tintColor ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
     }
 
     companion object {
